Transparent PNG attachments that are over the MMS size limit can never be sent after resizing. The resizer keeps PNG for images with an alpha channel. PNG ignores the quality setting, so when the PNG is larger than the byte limit the resize gives up with a "criteria not met" error, even when the dimensions already fit.

Such images should still produce an attachment that fits. When the PNG is too large, fall back to JPEG and shrink it like any other photo. Transparent areas should come out white rather than black. PNGs that already fit must stay PNG.

Today getCompressFormat returns PNG only when the source MIME type is image/png and the decoded bitmap has alpha. writeBitmapToFile then runs its quality search with that format. Inside the loop, as soon as a PNG attempt is larger than maxFileSize, it throws ResizeException with RESIZE_ERROR_RESIZE_CRITERIA_NOT_MET. The comment explains why: PNG ignores the quality value, so lowering it cannot help. That is true, but it turns every oversized transparent PNG into a hard failure. This happens whether it is the half-size probe on the first pass or the full image on the second. Nothing upstream helps either, because shrinkToDimension only enforces the pixel limits.

The obvious alternative is to decide on JPEG up front in getCompressFormat by comparing the original file size with the limit. But the byte size of the re-encoded PNG is only known after compressing, and a PNG that fits after a dimension shrink should keep its transparency. So I make the decision at the one place where the failure is detected. There the format switches to JPEG and the search goes on instead of throwing.

JPEG has no alpha. Compressing an ARGB bitmap with transparent pixels as JPEG usually turns those areas black. I therefore add a small private helper, flattenAlpha. It draws the bitmap over white on a new ARGB_8888 bitmap and recycles the input. An input without alpha is returned unchanged. This needs Canvas and Color imports. The extra full-size copy can run out of memory. OutOfMemoryError is already caught in resizeImage and turned into the retryable error, so resizeImageWithMemoryChecking steps down a resolution as it does for any other allocation.

There are two cases in the loop. If firstTime is still set, the oversized file was the probe. Quality is still QUALITY_MAX, bmp is the probe and bmpOrig is the separate full-size, possibly rotated, bitmap. Both get flattened, and a continue re-measures the probe as JPEG. From there the normal getStartQuality path runs unchanged. If firstTime is false, bmp and bmpOrig are already the same full-size bitmap. I flatten it once, point both at the result, and continue with the quality getStartQuality already returned. That estimate came from the PNG probe's size. A PNG is normally bigger than the JPEG at 100 would be, so the estimate leans toward a lower quality, which is the safe side. sPrevQuality still equals that quality, so the next getNextQuality call records the first real JPEG ratio as designed. The continue sits inside the try, so the finally still closes the stream and deletes the rejected .png file. The extension is recomputed each pass, so later files are .jpg. The final recycle of bmp and bmpOrig may hit the same object twice, which is harmless.

Take a 1000-wide, 800-high transparent PNG with a 300,000-byte limit and an original file of 900,000 bytes. sizeBmpFull is 4000 × 800 = 3,200,000. Suppose the probe PNG is 250,000 bytes. It fits, so getStartQuality gives a ratio of about 3.88, a slope of about 0.504 and an expected ratio of about 4.67. Against a wanted ratio of 10.67 that yields quality 88. Suppose the full PNG is then 900,000 bytes. Today that throws RESIZE_CRITERIA_NOT_MET. With the fallback, the next pass writes a flattened JPEG at quality 88 and continues from there. If the probe itself had been 350,000 bytes, today's code throws on the very first pass. Now it flattens both bitmaps and measures the probe again as JPEG at 100.

What callers notice is that an oversized transparent PNG now yields a .jpg uri instead of an exception. PNGs that fit are still written as PNG, because the fallback only triggers when fileSize > maxFileSize. Opaque images never take the PNG path. The comments on getCompressFormat, on writeBitmapToFile and at the check itself need updating to describe the fallback.

A test should pin down four things. A large alpha PNG with a small limit returns a .jpg file within the limit, and its formerly transparent pixels are white. A small alpha PNG still returns a .png. The oversized-probe case recovers as well. A bitmap without alpha passes through flattenAlpha as the same object.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -454,6 +456,7 @@
     /**
      * PNG is kept only for PNG sources whose bitmap has an alpha channel, which preserves
      * transparency. Everything else, including a null bitmap, is written as JPEG.
+     * writeBitmapToFile still falls back to JPEG when the PNG exceeds the byte limit.
      */
     private static Bitmap.CompressFormat getCompressFormat(Context context, Uri uri, Bitmap bmp) {
         Bitmap.CompressFormat compressFormat;
@@ -472,9 +475,27 @@
     }
 
     /**
+     * Returns an opaque copy of the bitmap drawn over a white background and recycles the input,
+     * so transparent areas do not turn black when written as JPEG. A bitmap without an alpha
+     * channel is returned unchanged.
+     */
+    private static Bitmap flattenAlpha(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        bmp.recycle();
+        return opaque;
+    }
+
+    /**
      * Writes the bitmap into a temp file no larger than maxFileSize, searching for a JPEG quality
-     * that fits. Returns the file uri or throws a ResizeException whose code tells why no file
-     * fit.
+     * that fits. A PNG that is too large is retried as JPEG with its transparency flattened onto
+     * white. Returns the file uri or throws a ResizeException whose code tells why no file fit.
      */
     private static Uri writeBitmapToFile(Context context, Bitmap bmp, Uri uri, String fileNamePrefix,
             int maxFileSize, long originalFileSize) throws IOException, ResizeException {
@@ -545,9 +566,22 @@
                     // If file size is not okay, retry.
                     if ((fileSize > maxFileSize) || firstTime) {
                         // PNG output ignores the quality value, so an oversize PNG cannot be
-                        // shrunk further.
+                        // shrunk further. The search goes on as JPEG instead, with the
+                        // transparency flattened onto white so it does not turn black.
                         if (compressFormat == Bitmap.CompressFormat.PNG && fileSize > maxFileSize) {
-                            throw new ResizeException(ResizeException.RESIZE_ERROR_RESIZE_CRITERIA_NOT_MET);
+                            compressFormat = Bitmap.CompressFormat.JPEG;
+                            if (firstTime) {
+                                // The probe was too large: both copies are flattened and the
+                                // probe is measured again as JPEG at the unchanged quality.
+                                bmp = flattenAlpha(bmp);
+                                bmpOrig = flattenAlpha(bmpOrig);
+                            } else {
+                                // The full image was too large: bmp and bmpOrig are the same
+                                // bitmap, and the start quality already estimated is tried next.
+                                bmp = flattenAlpha(bmp);
+                                bmpOrig = bmp;
+                            }
+                            continue;
                         }
                         if (firstTime) {
                             quality = getStartQuality(maxFileSize, (double) fileSize,
